The two notification click handlers in the trust notifications screen repeat the same skip-rate guard, the same bookkeeping of the clicked row and the same read-marking, and the filter dialog repeats the clear-and-rebuild loop once per filter. Any fix to one copy has to be made by hand in the others, and they can drift apart without anyone noticing. I want each of these rules to live in one place, so both click paths and all four filters share it. Everything a user or caller sees must stay the same: what opens, what is stored, and which rows each filter shows.

Two clumps of copy-paste stand out in this fragment, and both sit on its core job of opening and filtering notifications. The first is in the notificationsCallback field. Both openNotification overloads begin with the same guard. If the type matches "rider_end_driver", they read the driver-side skip-rate model under Constants.SKIP_RATE_MODEL_DRIVER_SIDE. If it matches "driver_end_rider", they read "SKIP_RATE_MODEL_RIDER_SIDE". Either way they return early when the stored string is the empty default. Both then write NOTIFICATION_CLICKED_ITEM_NUMBER and NOTIFICATION_CLICKED to Paper, add two to notificationClicked, and flip is_read on the clicked row with a full notifyDataSetChanged. That is the same twenty-odd lines twice, and the comments that explain the contract with doaction and the event handlers live only in the first copy.

The second clump is the single-choice listener in initFilterDialog. Cases 1, 2 and 3 each clear notifications, walk tempNotifications and add the entries one presenter predicate accepts. Only the predicate changes: isTripsNotification, isTrustNotification or isAppMsg. Case 0 clears and calls addAll. Four near-identical blocks sit in a lambda, and the only thing that differs between them is which index maps to which test.

The cause in both spots is the same. A rule was written out inline where it was first needed and then copied. The risk is real because the two overloads are meant to agree on the guard and on the click record. doaction and every event handler depend on that record being written the same way and on the counter going up by exactly two. If someone later changes the rider-side key in one overload and forgets the other, the id-taking overload would open an end-of-trip row that the other refuses, or the reverse.

For the click path I split the shared work into three small private methods on the fragment. canOpenNotification takes the type and returns whether the row may open. It picks the preference key for the two end-of-trip types and otherwise leaves the key null, then returns true when the key is null or the stored value does not match "". recordClickedNotification writes both Paper keys and adds two to notificationClicked, and it carries the existing comments about doaction and the two pending counts. markNotificationRead holds the is_read check and the adapter refresh, with the comment that the position indexes the same list the adapter was built on.

I considered one bigger helper that does everything from the guard through manageNotification and setting focused. I decided against it because the overloads differ in order, not just in content. The plain overload calls presenter.showProgressDialog between marking the row read and calling manageNotification. The id-taking overload stores rider_id or search_id in shared preferences after recording the click but before marking the row read, and it never shows the dialog. Folding those differences into one method would need flags or callbacks and would hide exactly the differences a reader needs to see. With three narrow helpers, each overload keeps its own order and its own tail: mark read, optionally show the dialog, manageNotification, focused = true. The shared parts become single calls.

I keep the guard's preference keys exactly as they are, one a constant and one a string literal, because saved data and other screens probably write those same keys. I also keep matches("") as the emptiness test so the result is identical for every stored string: "" matches and a non-empty string does not. The types are still compared with matches as before, so a type that differs from both end-of-trip names still gets a null key and opens freely.

Take type "rider_end_driver" with nothing stored under the driver-side key. Today the first overload reads "", sees it match "", and returns before writing anything to Paper or touching notificationClicked. With the helper, canOpenNotification reads the same key, gets "", and returns false, so the overload returns at the same point with the counter and both Paper keys untouched. With type "ride_found" and position 3, the id-taking overload today writes 3 and the model id, adds two, stores the id as search_id, marks row 3 read and calls manageNotification. With the helpers it does the same work in the same order: guard, click record, search_id, read marking, manageNotification, focused.

For the filter I move the per-index test into matchesFilter. It switches on the dialog index and returns the trips, trust or app-message predicate for 1, 2 and 3, and true for everything else. The "all" entry at index 0 falls into that default. applyFilter then clears notifications and refills it from tempNotifications through that test, and the listener shrinks to setting selectedFilter, calling applyFilter, refreshing the adapter and dismissing the dialog.

For index 0, adding every item in a loop gives the same contents and order as addAll did. For example, with tempNotifications holding a trust entry A and a trip entry B, choosing index 2 today clears notifications and adds only A. After the change, matchesFilter returns isTrustNotification for each item, so notifications again ends up as just A. Choosing index 0 gives A then B, as before.

One subtle point is the out-of-range case. The old switch had no default, so an index outside 0 to 3 would have left notifications untouched. The new default treats such an index as "all". That index cannot arrive, though, because the dialog's ArrayAdapter has exactly four entries and the listener only receives their positions. So no user-visible behaviour moves. I mark the default as the ALL branch so the mapping stays readable.

The javadoc on initFilterDialog says the entries are added in the order "the switch indices 0 to 3 below rely on". Once the switch moves into matchesFilter, that sentence points at nothing below, so I reword it to name the filter indices in matchesFilter. The comment inside the listener, which says each choice rebuilds notifications from tempNotifications using the presenter's predicates, stays true as it is. The class comment and the callback's javadoc describe behaviour that does not change.

Where the helpers go matters a little for reading order. The click helpers sit right after getNowTime with the other small private utilities, ahead of getRiderFromCurrentTrip. The filter helpers sit just before initFilterDialog, which is their only caller. Nothing public changes. newInstance, the callback field, the presenter and list fields keep their names, and NotificationActivity still adds the fragment through newInstance exactly as before. notificationClicked is probably a field on the base fragment, and I only update it from inside the fragment's own method, which the anonymous callback can already reach.

A test should pin down the pieces the helpers now own. canOpenNotification should return false for each end-of-trip type when its key holds "", true when it holds any JSON, and true for unrelated types whatever is stored. After either overload opens a row, both Paper keys should hold the position and id and the counter should be two higher. After a refused open, neither key nor the counter should change. For the filter, each of the four indices should leave notifications equal to the items of tempNotifications that pass that index's predicate, in their original order. Finally, the plain overload should still be the only one that asks the presenter to show the progress dialog.

@@ -61,33 +61,12 @@
         @Override
         public void openNotification(int position, int screenNumber, String type, NotificationModel model) {
 
-            if (type.matches("rider_end_driver")) {
-                String model1 = getSharedPreferences().getString(Constants.SKIP_RATE_MODEL_DRIVER_SIDE, "");
-                if (model1.matches("")) {
-                    return;
-                }
-            } else if (type.matches("driver_end_rider")) {
-                String model1 = getSharedPreferences().getString("SKIP_RATE_MODEL_RIDER_SIDE", "");
-                if (model1.matches("")) {
-                    return;
-                }
-            }
-
-            // doaction later removes this row: at this index in the list on screen, filtered or
-            // not, while that index still holds the clicked entry, otherwise found by its id.
-            Paper.book().write("NOTIFICATION_CLICKED_ITEM_NUMBER", position);
-            Paper.book().write("NOTIFICATION_CLICKED", model.getId());
-            // Adding two lets the next two event handlers that find a positive count decrement it
-            // and return without prepending a row, so events that follow this click are not echoed
-            // into the list.
-            notificationClicked += 2;
-
-            // The position indexes notifications, the same list the adapter was built on, so it
-            // matches the clicked row even while a filter is active.
-            if (!notifications.get(position).is_read()) {
-                notifications.get(position).setIs_read(true);
-                adapter.notifyDataSetChanged();
-            }
+            if (!canOpenNotification(type)) {
+                return;
+            }
+
+            recordClickedNotification(position, model);
+            markNotificationRead(position);
             // Only this overload shows the progress dialog; the event handlers hide it.
             presenter.showProgressDialog("", "");
             manageNotification(screenNumber, type);
@@ -102,21 +81,11 @@
         @Override
         public void openNotification(int position, int screenNumber, int id, String type, NotificationModel model) {
 
-            if (type.matches("rider_end_driver")) {
-                String model1 = getSharedPreferences().getString(Constants.SKIP_RATE_MODEL_DRIVER_SIDE, "");
-                if (model1.matches("")) {
-                    return;
-                }
-            } else if (type.matches("driver_end_rider")) {
-                String model1 = getSharedPreferences().getString("SKIP_RATE_MODEL_RIDER_SIDE", "");
-                if (model1.matches("")) {
-                    return;
-                }
-            }
-
-            Paper.book().write("NOTIFICATION_CLICKED_ITEM_NUMBER", position);
-            Paper.book().write("NOTIFICATION_CLICKED", model.getId());
-            notificationClicked += 2;
+            if (!canOpenNotification(type)) {
+                return;
+            }
+
+            recordClickedNotification(position, model);
 
             if (type.matches("rider_end_driver")) {
                 getSharedPreferences().edit().putInt("rider_id", id).apply();
@@ -124,10 +93,7 @@
                 getSharedPreferences().edit().putInt("search_id", id).apply();
             }
 
-            if (!notifications.get(position).is_read()) {
-                notifications.get(position).setIs_read(true);
-                adapter.notifyDataSetChanged();
-            }
+            markNotificationRead(position);
             manageNotification(screenNumber, type);
             focused = true;
         }
@@ -211,6 +177,43 @@
     }
 
     /**
+     * Returns false for an end-of-trip type whose skip-rate model, read from shared preferences,
+     * is still the empty default; every other type may be opened.
+     */
+    private boolean canOpenNotification(String type) {
+        String skipRateKey = null;
+        if (type.matches("rider_end_driver")) {
+            skipRateKey = Constants.SKIP_RATE_MODEL_DRIVER_SIDE;
+        } else if (type.matches("driver_end_rider")) {
+            skipRateKey = "SKIP_RATE_MODEL_RIDER_SIDE";
+        }
+        return skipRateKey == null || !getSharedPreferences().getString(skipRateKey, "").matches("");
+    }
+
+    /**
+     * Stores the clicked row's position and id for doaction and adds two pending click counts.
+     */
+    private void recordClickedNotification(int position, NotificationModel model) {
+        // doaction later removes this row: at this index in the list on screen, filtered or
+        // not, while that index still holds the clicked entry, otherwise found by its id.
+        Paper.book().write("NOTIFICATION_CLICKED_ITEM_NUMBER", position);
+        Paper.book().write("NOTIFICATION_CLICKED", model.getId());
+        // Adding two lets the next two event handlers that find a positive count decrement it
+        // and return without prepending a row, so events that follow this click are not echoed
+        // into the list.
+        notificationClicked += 2;
+    }
+
+    private void markNotificationRead(int position) {
+        // The position indexes notifications, the same list the adapter was built on, so it
+        // matches the clicked row even while a filter is active.
+        if (!notifications.get(position).is_read()) {
+            notifications.get(position).setIs_read(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Parses the driver trip stored as JSON under driver_trip and copies only the name and the two
      * images of the rider whose id matches. It returns null when no trip is stored or no rider has
      * riderId, and callers then add no row.
@@ -237,8 +240,38 @@
     }
 
     /**
-     * The four entries are added in the order that the switch indices 0 to 3 below rely on, so
-     * reordering them changes which predicate each entry applies.
+     * Rebuilds notifications from tempNotifications, keeping the entries that the filter at the
+     * given dialog index accepts, in their original order.
+     */
+    private void applyFilter(int filter) {
+        notifications.clear();
+        for (NotificationModel item : tempNotifications) {
+            if (matchesFilter(filter, item)) {
+                notifications.add(item);
+            }
+        }
+    }
+
+    /**
+     * Indices 1 to 3 use the presenter's trips, trust and app-message predicates; index 0, all,
+     * accepts every entry.
+     */
+    private boolean matchesFilter(int filter, NotificationModel item) {
+        switch (filter) {
+            case 1: //TRIPS
+                return presenter.isTripsNotification(item);
+            case 2: //TRUST
+                return presenter.isTrustNotification(item);
+            case 3: //APP MSGS
+                return presenter.isAppMsg(item);
+            default: //ALL
+                return true;
+        }
+    }
+
+    /**
+     * The four entries are added in the order that the filter indices 0 to 3 in matchesFilter
+     * rely on, so reordering them changes which predicate each entry applies.
      */
     private void initFilterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -259,36 +292,7 @@
         builder.setSingleChoiceItems(arrayAdapter, selectedFilter, (dialog, which) -> {
 
             selectedFilter = which;
-            switch (which) {
-                case 0: //ALL
-                    notifications.clear();
-                    notifications.addAll(tempNotifications);
-                    break;
-                case 1: //TRIPS
-                    notifications.clear();
-                    for (NotificationModel item : tempNotifications) {
-                        if (presenter.isTripsNotification(item)) {
-                            notifications.add(item);
-                        }
-                    }
-                    break;
-                case 2: //TRUST
-                    notifications.clear();
-                    for (NotificationModel item : tempNotifications) {
-                        if (presenter.isTrustNotification(item)) {
-                            notifications.add(item);
-                        }
-                    }
-                    break;
-                case 3: //APP MSGS
-                    notifications.clear();
-                    for (NotificationModel item : tempNotifications) {
-                        if (presenter.isAppMsg(item)) {
-                            notifications.add(item);
-                        }
-                    }
-                    break;
-            }
+            applyFilter(which);
 
             adapter.notifyDataSetChanged();
             filterDialog.dismiss();
